The medical results test runs three separate flows as one long case: the list itself, opening a result and going back, and searching for a report to get its PDF. A failure in an early flow hides whether the later ones work. The report flow is also only ever reached after visiting a result, never from a freshly opened list. After the back press only the number of rows is checked, so a reordered list would pass. Each flow should pass or fail independently, all existing checks should remain, and returning should also prove that the newest result is still on top.

The present test, listsTheResultsSearchesAndOpensAReportPdf, opens the results area once and carries the same scenario through everything. It waits for 8 rows, reads row 0, taps that row's card, checks the header, presses back, waits for 8 rows again, and only then searches for "epikriz" and works with the report. Every step therefore depends on all the steps before it. JUnit stops a test method at its first failure, so a problem in the header text means the report flow is never exercised in that run.

The shared scenario also leaves a gap in what is covered. The report search always follows a visit to a result, so a search on a list that has just been opened is never tried. That is probably the more common path for someone who only wants a report. I want that path to have its own case, but I also want to keep the search after the back press. The present comment says why it matters: the search must show each row once after coming back. If I simply moved the search into a new test, that check would be lost.

The second weakness is the wait called "the list again". It compares count(scenario) with 8 and nothing else. Suppose the screen comes back with its 8 rows in reverse order. The present condition is 8 == 8, so the wait succeeds, and the search for "epikriz" can still leave one row, so that check passes as well. With the new lines, the wait succeeds in the same way, but row 0 is then compared with "Protokol No: 7001". Any other result on top fails the test there. I use the protocol number alone for this, because the first test already checks the doctor and the number together, and the number should be enough to recognise the row.

I split the method into three tests along the flows that already exist in it. One keeps the assertions on the newest result exactly as they are. One opens row 0, checks the header, goes back, checks the order and then runs the search. The last one opens the area afresh, searches and continues with the report PDF. I considered keeping one method and only adding the order check, but the report flow would still be hidden behind the header check. Splitting by screen step into more tests would go too far, since the back press makes sense only after a result has been opened.

All three tests need the same start: open the results and wait until 8 rows are there. I put this into a small private function, openLoadedResults, which returns the scenario from ResultsTestSupport.openResults() after the wait. Because it uses also with an expression body, the return type is inferred and no new import is needed. The message "the patient's 8 results" stays, so a slow or empty load is still reported in the same words, whichever test meets it first.

As an example, take a header that shows the wrong patient text. Under the present lines, the wait "the patient in the header" fails and the single method ends, with nothing learned about the back press or the PDF. Under the new lines, the same wait fails only the second test, while the listing and the report tests still run on their own scenarios. If coming back doubled the list to 16 rows, the wait for 8 would still fail in the second test, as it does today.

The cost is that the results area is opened three times instead of once, which I accept for independent outcomes. The tests rely on openResults giving each of them a fresh start. That is probably so, because Robolectric sets up a new application for each test, but the backend's state between tests is still worth checking. The comment at the top of the file describes one continuous walk, so it has to describe three tests instead. The search after the back press gets its own wait message, so a failure there cannot be confused with one in the report test.

@@ -1,8 +1,8 @@
 /*
- * Opens the results area and checks the newest of the 8 results. It opens that result to see the
- * patient in the header and goes back. It then searches for a report and taps it, so the app
- * writes a PDF and starts a viewer. The back press must restore all 8 rows before the search
- * begins.
+ * Covers the results area in three tests, each of which opens it afresh. The first checks the
+ * newest of the 8 results. The second opens that result to see the patient in the header and goes
+ * back, which must restore all 8 rows in order before a search begins. The third searches for a
+ * report and taps it, so the app writes a PDF and starts a viewer.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords
 
@@ -26,16 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalResultsTest {
 
+    // Every test starts from a freshly opened list that has finished loading.
+    private fun openLoadedResults() = ResultsTestSupport.openResults().also { scenario ->
+        AuthTestSupport.waitUntil("the patient's 8 results") { count(scenario) == 8 }
+    }
+
     @Test
-    fun listsTheResultsSearchesAndOpensAReportPdf() {
-        val scenario = ResultsTestSupport.openResults()
-        AuthTestSupport.waitUntil("the patient's 8 results") { count(scenario) == 8 }
+    fun listsTheNewestResultFirst() {
+        val scenario = openLoadedResults()
         // Row 0 is the newest result. Its doctor and protocol number identify it.
         val newest = row(scenario, 0)
         assertEquals("Dr. Ali Kaya", newest.findViewById<TextView>(R.id.txtDoctor).text.toString())
         assertEquals("Protokol No: 7001", newest.findViewById<TextView>(R.id.txtProtocolNo).text.toString())
-        // Open the result (its header names the patient) and come back: the search shows each row once.
-        newest.findViewById<View>(R.id.cardMedicalResult).performClick()
+    }
+
+    @Test
+    fun openingAResultNamesThePatientAndBackRestoresTheList() {
+        val scenario = openLoadedResults()
+        // Open the newest result (its header names the patient) and come back.
+        row(scenario, 0).findViewById<View>(R.id.cardMedicalResult).performClick()
         AuthTestSupport.idle()
         // The header is taken as the first child of rootView, so this check depends on that layout
         // order.
@@ -43,6 +52,16 @@
         AuthTestSupport.waitUntil("the patient in the header") { header.text.toString() == "Ayşe Demir(10000000146)" }
         scenario.onActivity { it.onBackPressed() }
         AuthTestSupport.waitUntil("the list again") { count(scenario) == 8 }
+        // The newest result is still on top, and the search shows each row once.
+        val top = row(scenario, 0).findViewById<TextView>(R.id.txtProtocolNo)
+        assertEquals("Protokol No: 7001", top.text.toString())
+        ResultsTestSupport.search(scenario, "epikriz")
+        AuthTestSupport.waitUntil("one report found after coming back") { count(scenario) == 1 }
+    }
+
+    @Test
+    fun tappingASearchedReportWritesAPdfAndStartsAViewer() {
+        val scenario = openLoadedResults()
 
         ResultsTestSupport.search(scenario, "epikriz")
         AuthTestSupport.waitUntil("the search keeps the report") { count(scenario) == 1 }
